The class-entry request always goes to whatever server base URL was set when the repository class first loaded. If the app switches servers afterwards, this request keeps going to the old server while the rest of the app has moved on. The base URL should be read fresh for every request, so a switch takes effect on the next load. The rule that courseType 22 uses the /Ur endpoint and also sends courseId is checked in two separate places, and should be decided in one. Parameter names, values and callback behaviour must not change.

Today the repository keeps a `private static final String URL = ServerSwitcher.serverUrl;`. That initializer runs once, when the class is first loaded, and the header comment says so openly: a later change to that field is not seen here. `loadData` then builds its url as `URL + path`. Suppose the base URL is one value when the class loads and the user later switches servers. Every later call to `loadData` still posts to the first base URL plus "/Ur/getEnterClassRoomInfo" or "/classes/getEnterClassRoomInfo". A server switcher that only partly switches is a real defect. The cause is the static final snapshot, not anything inside `loadData`.

The second problem is smaller and sits right beside the first. `loadData` checks `courseBean.courseType == 22` twice: once to pick the path and once, after the common parameters, to decide whether to add `courseId`. The inline comment explaining the rule sits only above the first check. If someone changes one check and misses the other, the /Ur endpoint could be sent without `courseId`, or the classes endpoint could get an extra parameter. Since I am already reworking how the url is assembled, I want the course-type decision made in one place.

My plan has two parts. I will replace the static snapshot with constants for the course type and the two paths. Then I will move request assembly into two private static helpers, `buildUrl` and `buildParams`, which share an `isUrCourse` predicate. `buildUrl` reads `ServerSwitcher.serverUrl` each time it runs, so the base URL is resolved per request. `loadData` shrinks to building the url and the params and then posting with the same `JsonBizCallback`. I leave the callback body untouched, so success still passes `res` to `onSuc`, business failure still passes `msg` to `onError`, transport errors still pass `errorMsg`, and a null `callBack` is still tolerated.

I considered a smaller fix: just drop `final` and read the field inline in `loadData`. That fixes the stale URL but leaves the duplicated 22 check. I also considered keeping a field and refreshing it somehow, but that only adds a second copy of state that ServerSwitcher already owns. Reading the field directly is simpler and cannot drift. The helpers are static because they use nothing from the instance, and they stay private, so nothing outside changes. `MultiClassViewModel` only constructs the repository and calls `loadData(bean, callback)`, and that signature stays the same.

The parameter map must be exactly what it is now. The keys stay userId, lessonId, teacherId, bookId, classId, roomId, teacherType and is_vc. Numeric fields still go through `String.valueOf`, and String fields are still put in as they are, nulls included. I will move the existing comment about that with the map-building code. `courseId` is still added only when the course type is 22. The paths stay "/Ur/getEnterClassRoomInfo" and "/classes/getEnterClassRoomInfo". The HashMap order is irrelevant, as it was before. So the server sees the same request, just possibly at the newly chosen base URL.

On edge cases: if `ServerSwitcher.serverUrl` is null when a request is built, concatenation yields "null/classes/getEnterClassRoomInfo". That is the same string the old code produced if the field was null at class load. The difference is that the new code can recover once the field is set, while the old code stayed broken for the life of the process. A null `courseBean` still throws a NullPointerException, now inside `buildUrl` instead of at the first `courseType` read, and before any request is posted, just as today. I do not add a guard, because that would be a separate behaviour change nobody asked for.

The header comment's claim that the base URL is read once becomes false, so I will rewrite that sentence to say it is read on every request. The comment about courseType 22 moves next to the constant that now encodes the rule. The import of ServerSwitcher stays in use.

Two examples. A course with courseType 22 and courseId "c1", loaded after a server switch, used to go to the old base plus "/Ur/getEnterClassRoomInfo" with courseId "c1". Now it goes to the current base plus the same path, with the same nine parameters. A course with courseType 1 still goes to "/classes/getEnterClassRoomInfo" with eight parameters and no courseId, at the current base. A test should set `ServerSwitcher.serverUrl`, call `loadData`, change the field, call again, and check that the second posted url uses the new base. It should also check that courseId appears exactly when courseType is 22, and that a null String field such as `classId` still reaches the map as null.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the request that returns a course's class-entry info, then reports the result
- * through a DataCallBack. The server base URL is read once from ServerSwitcher.serverUrl when the
- * class loads, so a later change to that field is not seen here. A business failure and a
+ * through a DataCallBack. The server base URL is read from ServerSwitcher.serverUrl every time a
+ * request is built, so a server switch takes effect on the next load. A business failure and a
  * transport error both become callBack.onError, and a null callBack is tolerated.
  */
 package com.gardenor.multiclass.repo;
@@ -18,31 +18,14 @@
 import java.util.Map;
 
 public class MultiClassRepository extends AbsRepository {
-    private static final String URL = ServerSwitcher.serverUrl;
+    // courseType 22 goes through the /Ur endpoint and also sends courseId
+    private static final int UR_COURSE_TYPE = 22;
+    private static final String UR_PATH = "/Ur/getEnterClassRoomInfo";
+    private static final String CLASSES_PATH = "/classes/getEnterClassRoomInfo";
 
     public void loadData(CourseBean courseBean, DataCallBack<MultiClassInfoBean> callBack) {
-        String path;
-        // courseType 22 goes through the /Ur endpoint and also sends courseId
-        if (courseBean.courseType == 22) {
-            path = "/Ur/getEnterClassRoomInfo";
-        } else {
-            path = "/classes/getEnterClassRoomInfo";
-        }
-        String url = URL + path;
-        // Numeric fields are turned into strings with String.valueOf. The String fields go in as
-        // they are, including any null value.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", courseBean.stuId);
-        params.put("lessonId", courseBean.lessonId);
-        params.put("teacherId", String.valueOf(courseBean.teacherId));
-        params.put("bookId", courseBean.textbookId);
-        params.put("classId", courseBean.classId);
-        params.put("roomId", String.valueOf(courseBean.roomId));
-        params.put("teacherType", String.valueOf(courseBean.teacherType));
-        params.put("is_vc", String.valueOf(courseBean.isVcClass));
-        if (courseBean.courseType == 22) {
-            params.put("courseId", courseBean.courseId);
-        }
+        String url = buildUrl(courseBean);
+        Map<String, String> params = buildParams(courseBean);
         postRequest(url, params, new JsonBizCallback<BaseResp<MultiClassInfoBean>>() {
             @Override
             public void onSuccessBiz(BaseResp<MultiClassInfoBean> infoBeanBaseResp) {
@@ -69,4 +52,38 @@
         });
     }
 
+    private static boolean isUrCourse(CourseBean courseBean) {
+        return courseBean.courseType == UR_COURSE_TYPE;
+    }
+
+    // The base URL is read from ServerSwitcher on every call so a server switch made after this
+    // class loads is honoured.
+    private static String buildUrl(CourseBean courseBean) {
+        String path;
+        if (isUrCourse(courseBean)) {
+            path = UR_PATH;
+        } else {
+            path = CLASSES_PATH;
+        }
+        return ServerSwitcher.serverUrl + path;
+    }
+
+    // Numeric fields are turned into strings with String.valueOf. The String fields go in as
+    // they are, including any null value.
+    private static Map<String, String> buildParams(CourseBean courseBean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", courseBean.stuId);
+        params.put("lessonId", courseBean.lessonId);
+        params.put("teacherId", String.valueOf(courseBean.teacherId));
+        params.put("bookId", courseBean.textbookId);
+        params.put("classId", courseBean.classId);
+        params.put("roomId", String.valueOf(courseBean.roomId));
+        params.put("teacherType", String.valueOf(courseBean.teacherType));
+        params.put("is_vc", String.valueOf(courseBean.isVcClass));
+        if (isUrCourse(courseBean)) {
+            params.put("courseId", courseBean.courseId);
+        }
+        return params;
+    }
+
 }
